The downloader accepts whatever bytes arrive and renames them into place, so a truncated transfer, an error page served with a success status, or a corrupted mirror ends up as the destination file, reported as DOWNLOADED. Callers that know the expected SHA-256 of the file should be able to pass it. A mismatching download should then be treated as an error and leave no file behind.

Today `onHandleIntent` streams the response into the `.part` file. When the loop ends without cancellation, it renames that file onto the destination and broadcasts DOWNLOADED. The only content checks happen before the body is read: the HTTP status must be below 400, and the content type must not start with an unacceptable prefix. Nothing looks at the bytes. A connection that closes early still ends the read loop normally, because `read` returns -1, so a short file counts as a success. So does a wrong payload with an allowed content type. `totalBytes` comes from the content length but is only used for progress, and it is -1 when the server does not send a length, so it cannot serve as an integrity check anyway.

The file already takes its options as optional extras under the `com.elrizo.JubinNautiyalSongs.extra.` prefix, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I follow that pattern with an optional SHA256 extra holding a hex string. I feed the digest from the same buffer the loop already writes, so the file is not read a second time after the download. Verifying afterwards by re-opening the `.part` file would also work, but it doubles the I/O for large audio files for no gain. SHA-256 is always available on the platform. Even so, `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so I wrap it in an IOException. That keeps the single catch path that deletes the part file and broadcasts ERROR. A mismatch takes the same path: I throw an IOException before the rename, and the existing catch deletes the `.part` file and reports the message under ERROR_MESSAGE. The class comment's promise that no partial file is left behind still holds.

Edge cases come next. When the extra is absent, `digest` stays null, nothing is computed, and behaviour is exactly as now. When the service is cancelled, the check is skipped and the existing CANCELLED branch runs unchanged, so a cancel is never misreported as a mismatch. I compare case-insensitively and trim the expected value, so callers may pass uppercase hex or stray whitespace. I build the hex with `Integer.toHexString((b & 0xff) | 0x100).substring(1)` rather than `String.format`, so each byte keeps two digits. An empty response with the extra set is hashed like any other body, so it only passes if the caller actually expects the empty-input hash.

As an example, take a request with SHA256 set to a value that does not match the body. Today it yields DOWNLOADING, possibly PROGRESS, then DOWNLOADED, and the file exists. With the change it yields DOWNLOADING, possibly PROGRESS, then ERROR with the message "SHA-256 mismatch for <uri>: got <actual hex>", and neither the file nor the `.part` file remains. With a matching value, or with no SHA256 extra, the sequence stays DOWNLOADING, possibly PROGRESS, then DOWNLOADED.

The audio cache service probably builds its download intents without this extra, so it keeps working untouched. It can opt in later once it has hashes. Tests should pin three things. A `file:` source with a correct hash produces DOWNLOADED. A wrong hash produces ERROR and no destination or `.part` file. An uppercase expected hash is accepted.

@@ -14,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI (http, https or file) into TO_PATH and reports its progress through local
  * broadcasts, each carrying all the request's extras. Stopping the service cancels the download
- * in progress. No partial file is left behind.
+ * in progress. If SHA256 is given (hex), a download whose digest differs is reported as an error.
+ * No partial file is left behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,12 +80,23 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             long lastProgressTime = SystemClock.elapsedRealtime();
+            String expectedSha256 = intent.getStringExtra("com.elrizo.JubinNautiyalSongs.extra.SHA256");
+            MessageDigest digest = null;
+            if (expectedSha256 != null) {
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("SHA-256 is not available", e);
+                }
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, count);
+                    if (digest != null)
+                        digest.update(buffer, 0, count);
                     progressBytes += count;
 
                     long now = SystemClock.elapsedRealtime();
@@ -94,6 +108,14 @@
                         broadcast("PROGRESS", intent, progress);
                     }
                 }
+            }
+
+            if (!cancelled && digest != null) {
+                StringBuilder actualSha256 = new StringBuilder();
+                for (byte b : digest.digest())
+                    actualSha256.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+                if (!actualSha256.toString().equalsIgnoreCase(expectedSha256.trim()))
+                    throw new IOException("SHA-256 mismatch for " + fromUri + ": got " + actualSha256);
             }
 
             if (cancelled) {
